Only the deployment test can be started from the command line. The creation, saved-specification and process flow execution tests cannot be reached without changing the source, and any argument given is silently ignored. Let a single argument pick the test to run: creation, deployment, nonDesignDeployment or execution, spelled exactly so. With no argument the deployment test must still run as it does now. An unknown name or more than one argument should run no test, list the accepted names on the console and exit with status 1, so that a typing mistake never starts a deployment.

The main method constructs a PublicAPITest and calls testDeployment, whatever the command line holds. The args array is never read. The class comment speaks of executing a process flow with a parameter override, yet nothing in main leads there. Anyone who wants a test other than deployment has to swap the call in main by hand and compile again, which is awkward for a class whose purpose is to exercise several separate parts of the API.

Ignoring the arguments is worse than merely unhelpful. Take the single argument execution: under the present lines it has no effect and testDeployment runs, so somebody who expects a process flow to execute gets a deployment instead. With the new lines the same argument becomes testName, passes the check against TEST_NAMES, and runTest calls testExecution. With an empty argument list testName is deployment, so testDeployment runs exactly as it is called today, and anyone who starts the class bare notices no difference.

I want one test per run, not a list. The comment on the shared writer says that each test reaching its end closes it, and that one instance supports one such run. Running two tests on the same object would therefore have the second write to a closed report, unless the first is testNonDesignDeployment, which never closes it. A fresh object per test would avoid that, but each constructor opens the report again and would probably wipe what the previous test wrote. Getting around that means changing how the report is owned, which is a larger matter than choosing a test. So a second argument is refused instead of being dropped quietly.

The check belongs before the constructor call. The class comment says the constructor opens the report file, and since that probably starts the file afresh, a misspelled name checked afterwards could cost the user the report of an earlier run. Checking first means that a rejected command line touches neither the report nor any connection. For the argument exec, the present lines run a deployment; the new ones print the usage line with the four accepted names and exit with status 1, before any PublicAPITest exists.

Status 1 is a deliberate choice. The class comment says main exits with status 0 after any caught exception, and I leave that alone because a script may depend on it. A command line that selects nothing is a new outcome, though, and giving it the same status as a finished run would hide the mistake. The one visible change for existing use is that someone who passes a stray argument today gets a deployment, and from now on gets the usage line. I accept that, because such an argument has never meant anything.

The names live in one array, which serves both the check and the usage text, so the two cannot drift apart. The dispatch in runTest is a plain chain of comparisons, in keeping with the simple style of the class. I prefer it to looking up methods by name through reflection, which would wrap the exceptions and defeat the separate catch clauses that start with RuntimePlatformException. If a name is ever added to the array without a branch, runTest throws an IllegalArgumentException instead of falling back to some other test. Matching is exact, so Execution with a capital is refused, and the printed list shows the right spelling.

Because runTest can reach tests with different checked exceptions, it declares Exception. The compiler still accepts the specific catch clauses in main, and a RuntimePlatformException still arrives at its own clause unwrapped. The comments on the class and on main both say that only testDeployment runs, so both have to describe the choice and the new exit status.

What should be pinned down is the selection, without needing a live repository: no argument gives deployment, each of the four names leads to its own method, and both an unknown name and two arguments end with status 1 and no report opened. The tests that become reachable still depend on the connection settings and repository objects they use, so each should be tried once against a prepared environment.

@@ -4,8 +4,9 @@
  * execute a process flow with a parameter override. All report output goes through the shared
  * Writer out, which the constructor opens on a report file or on standard output. println also
  * echoes each line to the console. Each test method opens its own connections, and the methods
- * that use a design repository commit and disconnect before closing out. main runs testDeployment
- * and exits with status 0 after any caught exception.
+ * that use a design repository commit and disconnect before closing out. main runs the test named
+ * by its only argument, or testDeployment without one, and exits with status 0 after any caught
+ * exception. An unknown name or a second argument prints the usage and exits with status 1.
  */
 package oracle.owb.runtime;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 import oracle.owb.connection.ConnectionFailureException;
 import oracle.owb.connection.OWBConnection;
@@ -39,6 +41,12 @@
 
 public class PublicAPITest
 {
+    /**
+     * Test names that main accepts as its argument, matched exactly. Each needs a branch in runTest.
+     */
+    private static final String[] TEST_NAMES =
+        { "creation", "deployment", "nonDesignDeployment", "execution" };
+
     /**
      * Shared report writer for every test method. Each test that reaches its end closes it, so one
      * instance supports one such run.
@@ -789,15 +797,45 @@
 
 
     /**
-     * Runs only testDeployment. Each caught exception type prints its own console label before its
-     * stack trace; Exception catches whatever the earlier clauses miss.
+     * Runs the one test that the name selects. main checks the name against TEST_NAMES first, so
+     * the exception at the end only shows up for a listed name that has no branch here.
+     */
+    private void runTest( String testName ) throws Exception
+    {
+        if( testName.equals( "creation" ) )
+            testCreation();
+        else if( testName.equals( "deployment" ) )
+            testDeployment();
+        else if( testName.equals( "nonDesignDeployment" ) )
+            testNonDesignDeployment();
+        else if( testName.equals( "execution" ) )
+            testExecution();
+        else
+            throw new IllegalArgumentException( "No test for " + testName );
+    }
+
+
+    /**
+     * Runs the test named by the only argument, or testDeployment when there is none. Each caught
+     * exception type prints its own console label before its stack trace; Exception catches
+     * whatever the earlier clauses miss.
      */
     public static void main(String[] args)
     {
+        String testName = args.length == 0 ? "deployment" : args[0];
+
+        // Checked before the constructor opens the report, so a mistyped name leaves it alone.
+        if( args.length > 1 || ! Arrays.asList( TEST_NAMES ).contains( testName ) )
+        {
+            System.out.println("Usage: PublicAPITest [test], where test is one of " +
+                               Arrays.asList( TEST_NAMES ));
+            System.exit(1);
+        }
+
         PublicAPITest test = new PublicAPITest();
         try
         {
-            test.testDeployment();
+            test.runTest( testName );
         }
         catch (RuntimePlatformException rpe)
         {
